The corner-bracket tip button gives no visual feedback when it is touched. A press plays a sound and acts, but the brackets look exactly the same before, during and after the touch, so the button feels unresponsive. The brackets should visibly dim while a finger is down and return to full strength when the finger lifts or the gesture is cancelled. Theme colours stay as they are.

Today onTouchEvent acts only on ACTION_DOWN. It plays move_stone for theme 3 and button1 otherwise, sends message 2 to the handler and increments GameSettings.displayMode. It then consumes every event by returning true. onDraw picks the colour from GameSettings.themeId with setARGB, always at alpha 255, and draws the brackets. Nothing in either method looks at the touch state. The sound is the only sign that the press registered, and with the sound muted there is no sign at all.

I want to use the press state View already keeps rather than add a field of my own. On ACTION_DOWN I call setPressed(true), and on ACTION_UP or ACTION_CANCEL I call setPressed(false). onDraw then reads isPressed(). setPressed alone only refreshes the drawable state. This view has no state-aware background, so that probably triggers no redraw, and I call invalidate() explicitly each time. A second option would be to change the stroke width while pressed. But the width is worked out once in the constructor from GameRunActivity.dstWidth, and changing it per frame would tangle with that scaling. Dimming through alpha leaves the geometry and the per-theme colours alone.

In onDraw I set the alpha after the theme block on every draw: 128 while pressed, 255 otherwise. That is needed because an unknown themeId keeps the previous colour. Without it, a dimmed alpha from one frame could carry into the next. The RGB for unknown ids still carries over, as before. Only the alpha is now fixed per frame, and the colour comment has to say so. For the four known themes, setARGB already resets alpha to 255, so the extra call changes nothing when not pressed.

The DOWN path keeps its order: sound, handler message, displayMode increment. I set the pressed state after those, so if the handler is still unset the call throws before the view is marked pressed, as it throws today. Every event is still consumed. A finger that slides off the view stays pressed until UP or CANCEL. That is acceptable for a small target, and the system sends CANCEL when the view loses the gesture. I keep getAction() to match the existing comparison. UP and CANCEL carry no pointer-index bits, so the plain comparisons hold.

Take theme 1. Today the brackets draw as ARGB 255,0,255,0 before, during and after the touch. With the change they draw as ARGB 128,0,255,0 between DOWN and UP, and back at 255 after UP. Theme 2 likewise goes from 255,255,70,0 to 128,255,70,0 while held. A test should send DOWN and check that isPressed() is true, that displayMode went up by one and that message 2 was sent. Then it should send UP, or separately CANCEL, and check that isPressed() is false and displayMode did not move again.

@@ -44,7 +44,8 @@
         int width = getWidth();
         int height = getHeight();
         // Themes 1 and 4 draw green, and themes 2 and 3 draw orange-red. Any other id keeps the
-        // previous colour, which starts as the Paint default, black.
+        // previous RGB colour, which starts as the Paint default, black. The alpha is set below on
+        // every draw, so it never carries over between frames.
         if (GameSettings.themeId == 1) {
             paint.setARGB(255, 0, 255, 0);
         } else if (GameSettings.themeId == 2) {
@@ -53,6 +54,12 @@
             paint.setARGB(255, 255, 70, 0);
         } else if (GameSettings.themeId == 4) {
             paint.setARGB(255, 0, 255, 0);
+        }
+        // While a finger is down the brackets are drawn at half strength as press feedback.
+        if (isPressed()) {
+            paint.setAlpha(128);
+        } else {
+            paint.setAlpha(255);
         }
         // Lines along the border are centred on it, so about half of each stroke falls outside the
         // view. Shape 1 uses vertical arms a third of the height. Its variant 2 uses horizontal
@@ -116,9 +123,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN acts, and every event is consumed. The handler must already be set, or the
-        // call throws.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only DOWN acts and marks the view pressed; UP and CANCEL clear the pressed state. Every
+        // event is consumed. The handler must already be set, or the call throws.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Theme 3 plays move_stone, and every other theme plays button1.
             if (GameSettings.themeId == 3) {
                 SoundManager.playSound(R.raw.move_stone);
@@ -128,6 +136,11 @@
             handler.sendEmptyMessage(2);
             // displayMode is not bounded or wrapped here; each press adds one.
             GameSettings.displayMode++;
+            setPressed(true);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
+            invalidate();
         }
         return true;
     }
